The OTP verification screen gives almost nothing to go on when login fails in the field. Missing launch extras, an empty saved OTP, a mismatched code, no network and a refused READ_PHONE_STATE permission all end in a toast or in silence. Nothing reaches the log. I want the screen to leave a readable trail of which step it reached and why it stopped, so support can tell these cases apart from a device log. The OTP itself and the device identifiers must never be written out.

Today the activity logs only one thing: whether it runs on a TV, and only when READ_PHONE_STATE is not granted. Everything else in the login path is silent. onCreate reads savedOtp, macAddress, ethMacAddress and padvId from MyPref with empty-string defaults and takes deviceId from SplashScreenActivity.getSerialNumber(). It reads mobile and username from the extras when there are any, and the existing comment already says verifyMobile then gets a null mobile. None of these conditions shows up anywhere, so a failed login looks the same whatever the cause.

The worst silent case is an empty savedOtp. The click handler checks empty input first, so an empty entry shows "Please enter OTP". Any non-empty entry then fails equalsIgnoreCase against "" and shows "Invalid OTP". The user can never pass, and the only clue is a toast that blames what they typed. A missing or empty mobile is similar: the request goes out and whatever LoginVerifyCallback does with the reply is the first sign of trouble.

I want logging at the points where the flow decides something. After the extras are read, I log a warning when there are no extras, when mobile is null or empty, and when savedOtp is empty. I also log one debug line saying whether each identifier is present. It prints only booleans, not the MAC addresses, padvid or serial. The OTP value is never logged. For a mismatch I log the lengths of the entered and saved codes. That is enough to spot a truncated or stale saved code without revealing either one.

In the permission branch, shouldShowRequestPermissionRationale is called and its result thrown away. I keep the call, store the result in a local, and log it together with the fact that the permission is not granted. The granted branch gets a matching debug line. The comment above the call says it only reports and does not ask, which stays true. I extend it to say the result is now logged. In onRequestPermissionsResult, request code 123 currently ignores a denial, and any other code falls through without a trace. I add an else that logs the denial and a default case that logs the unhandled code. The comment that says other codes "do nothing" has to become "are only logged".

In the click handler I add a log line for the empty entry, the mismatch, the missing network and the request being sent. For the resend button I log each start and give the thread a fixed name, "ResendOtpTask". Overlapping resends, which the existing comment warns about, can then be told apart in a thread dump from other anonymous threads. Naming the thread does not change how the task runs.

I use the literal tag "LoginVerifyActivity" the same way the file already uses the literal "DeviceTypeRuntimeCheck". I considered a tag constant, but that means a new field for a purely local concern. I leave the TV check's existing log lines alone so anything filtering on that tag keeps working. Toasts, the dialog, the request arguments and the order of checks all stay exactly as they are.

Two examples. Suppose the saved OTP is "1234" and the user enters "12345". Today they get "Invalid OTP" and nothing is logged. With the change they get the same toast plus a warning saying the entered length is 5 and the saved length is 4. Now suppose MyPref has no "otp" key and the activity starts without extras. Today the screen comes up normally and every non-empty attempt fails with "Invalid OTP". With the change, onCreate logs that there are no extras, that no mobile number was supplied and that no saved OTP exists, before the user touches anything.

A test should launch the activity with and without extras and with an empty "otp" preference, and check that the warnings appear. It should enter a mismatched code and check that the log carries the lengths and never the digits. It should also call onRequestPermissionsResult with 123 denied and with another code and check the log entries. One edge case: prefs.getString returns the empty-string default when a key is absent, so calling isEmpty on savedOtp and the identifiers is safe. deviceId comes from elsewhere and may be null, so it gets an explicit null check.

@@ -102,16 +102,31 @@
             Bundle b = getIntent().getExtras();
             mobile = b.getString("mobile");
             username = b.getString("username");
-        }
+        } else {
+            Log.w("LoginVerifyActivity", "No intent extras; mobile and username are null");
+        }
+        if (mobile == null || mobile.isEmpty()) {
+            Log.w("LoginVerifyActivity", "No mobile number supplied; verifyMobile will be sent without one");
+        }
+        if (savedOtp.isEmpty()) {
+            Log.w("LoginVerifyActivity", "No saved OTP under \"otp\" in MyPref; verification cannot succeed");
+        }
+        // Only presence is logged, never the identifier values themselves.
+        Log.d("LoginVerifyActivity", "Identifiers present: macAddr=" + !macAddress.isEmpty()
+                + ", ethmacAddr=" + !ethMacAddress.isEmpty()
+                + ", padvid=" + !padvId.isEmpty()
+                + ", deviceId=" + (deviceId != null && !deviceId.isEmpty()));
 
         // check for permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d("LoginVerifyActivity", "READ_PHONE_STATE granted");
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             int sdkVersion = Build.VERSION.SDK_INT;
         } else {
             // This only reports whether an explanation should be shown; it does not ask the user
-            // for the permission.
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+            // for the permission. The result is only logged.
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+            Log.d("LoginVerifyActivity", "READ_PHONE_STATE not granted; showRationale=" + showRationale);
 
             // log whether this runs on a TV device
             UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
@@ -132,8 +147,12 @@
                 // Empty input is checked first so that it gets its own message instead of "Invalid
                 // OTP".
                 if (edtOtp.getText().toString().equalsIgnoreCase("")) {
+                    Log.d("LoginVerifyActivity", "Verify pressed with empty OTP");
                     Toast.makeText(getApplicationContext(), "Please enter OTP", Toast.LENGTH_SHORT).show();
                 } else if (!edtOtp.getText().toString().equalsIgnoreCase(savedOtp)) {
+                    // Lengths only, so neither code ends up in the log.
+                    Log.w("LoginVerifyActivity", "OTP mismatch: entered length=" + edtOtp.getText().length()
+                            + ", saved length=" + savedOtp.length());
                     Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
                 } else {
                     // The network is checked only after the OTP matches locally, so a wrong code
@@ -145,11 +164,13 @@
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
                         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
+                        Log.d("LoginVerifyActivity", "OTP matched; sending verifyMobile request");
                         // enqueue runs the request off the main thread, and Retrofit on Android
                         // delivers the result to LoginVerifyCallback on the main thread.
                         api.verifyMobile(mobile, imeiNo, macAddress, ethMacAddress, deviceId, padvId)
                                 .enqueue(new LoginVerifyCallback(LoginVerifyActivity.this));
                     } else {
+                        Log.w("LoginVerifyActivity", "OTP matched but no network; verifyMobile not sent");
                         networkChecker.showNoInternetToast();
                     }
 
@@ -162,7 +183,9 @@
                 // Every press starts a new thread and task; nothing here stops several of them
                 // from running at once.
                 ResendOtpTask resendTask = new ResendOtpTask(LoginVerifyActivity.this);
-                Thread thread = new Thread(resendTask);
+                // A fixed thread name makes overlapping resends easy to spot in thread dumps.
+                Thread thread = new Thread(resendTask, "ResendOtpTask");
+                Log.d("LoginVerifyActivity", "Starting resend OTP task");
                 thread.start();
             }
         });
@@ -172,14 +195,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Only request code 123 is handled; any other code does nothing.
+            // Only request code 123 is handled; any other code is only logged.
             case 123: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d("LoginVerifyActivity", "READ_PHONE_STATE granted by user");
                     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     int sdkVersion = Build.VERSION.SDK_INT;
+                } else {
+                    Log.w("LoginVerifyActivity", "READ_PHONE_STATE denied; results=" + grantResults.length);
                 }
                 break;
             }
+            default:
+                Log.d("LoginVerifyActivity", "Unhandled permission request code " + requestCode);
+                break;
 
         }
     }
